The push id list kept in the preferences accepts anything it is handed. A null id is stored as the word null, an empty id leaves a dangling comma, an id containing a comma later reads back as two ids, and registering the same id again puts it in the list twice. Whatever reads the list then gets entries that were never real ids.

The list should only ever hold distinct, non-blank ids with no surrounding spaces. Lists already saved with blank or repeated entries should read back clean, while the stored comma-separated format stays the same.

Today updatePushIds reads the current value through getPushIds, wraps it in a StringBuilder and appends either the new id alone, when the list is empty, or a comma followed by the new id. It then commits the result under push_ids. getPushIds returns whatever string sits under that key, or an empty string when nothing is stored. Nothing looks at the id being appended, and nothing looks at what is already stored.

That leaves several inputs producing a list that no longer means what it says. StringBuilder.append with a null String appends the four characters null. So updatePushIds(null) on an empty list stores "null", and on a list "a" it stores "a,null". An empty string on the list "a" stores "a,", a trailing empty entry. An id such as "x,y" is stored verbatim, and anyone splitting on commas later sees two ids, x and y, neither of which was ever registered. Leading or trailing spaces survive too, so " a" and "a" become different entries. Finally, the method's own comment spells out that adding a again to a,b gives a,b,a. The list keeps growing every time the same device id is reported, and a consumer that sends one request per entry would send duplicates.

The wanted outcome is a list of distinct, trimmed, non-empty ids. The stored form must stay a plain comma-separated string under the same key, because saved data already uses it. I cannot change the format, for example to a string set, without migrating existing installs. The separator stays a comma.

For the incoming id I reject null first, then trim and reject two more cases by returning without writing: empty after trimming, and containing the separator. Rejecting the comma case seems better than splitting it into two ids, because the caller handed over one id and silently registering two fabricated ones is worse than registering none. Throwing an exception is the other option the code suggests. But this is a preferences wrapper whose setters never throw, and push registration callbacks are a poor place to crash an app. Quietly ignoring matches the file's style. After that, if the trimmed id is already in the list, the method returns without committing. Otherwise it appends exactly as before, using the trimmed id.

Duplicate detection has to compare whole entries, not substrings. With the list "ab", a plain contains("a") would wrongly report a match. So I split the list on the separator and compare each part with equals in a small private static helper. Because accepted ids never contain a comma and are never empty, comparing against the split parts is exact. The empty list splits into a single empty part, which never equals a non-empty id, so the first id is still added.

Data already on devices may be dirty: "a,,b" or "a," from earlier empty appends, " a" with spaces, or "a,b,a" from repeated registration. I make getPushIds normalise on read. It splits the stored string, trims each part, drops empty parts, skips parts already collected, and joins the rest with the separator. Because updatePushIds builds on getPushIds, the next successful append also writes the cleaned list back. I do not add a separate migration step. A stored "null" entry from an earlier null append stays, since I cannot tell it apart from a real id with that text, and I will not guess.

Normalising on read changes what getPushIds returns, but only for stored values that were malformed or repetitive. A clean list such as "a,b" comes back unchanged. The separator, the key name and the default of an empty string when nothing is stored also stay as they were. The normalising helper also guards against a null string, although getString with a non-null default and this class never storing null make that unlikely. The guard costs one line and keeps the helper safe on its own.

The dedupe check inside the normaliser reuses the same whole-entry helper against the builder's contents so far. The builder only ever holds trimmed, non-empty, comma-free parts joined by commas, so the comparison is exact there too. The list is short in practice, one or a few ids, so the quadratic scan does not matter.

Taking examples with their values: with nothing stored, updatePushIds(null) currently stores "null"; afterwards nothing is written and getPushIds still returns "". With "a,b" stored, updatePushIds("a") currently stores "a,b,a"; afterwards it finds a among the parts and returns, leaving "a,b". With "a" stored, updatePushIds(" c ") currently stores "a, c "; afterwards it stores "a,c". With "a,,b, a" already saved by an earlier version, getPushIds currently returns that string verbatim; afterwards it returns "a,b". updatePushIds("x,y") on any list is ignored instead of being stored as two apparent ids.

I introduce a private constant for the comma so the split, the join, the append and the rejection of comma-containing ids all agree on one separator. String.split treats its argument as a regular expression, but a lone comma has no special meaning there, so the split is literal. Splitting a string like "a," drops the trailing empty part anyway. The normaliser's empty check covers interior empties such as "a,,b" and entries that are blank after trimming.

Comments need mending. The class header describes a comma-separated list of push ids; I add that the ids are distinct. The comment on updatePushIds currently promises the no-duplicate-check behaviour with the a,b,a example, which would become false. I rewrite it to state the trimming, the ignored inputs and the new result, a,b. getPushIds gains a short comment saying blank and repeated entries are dropped on read. clear's comment still holds, since it removes the key as before.

No other caller touches the push id methods in the code I know of. The account type constants, the login type getters and setters, and the singleton accessor that the test base resets through reflection on preference are not affected. The test base resetting that static means a test can build a fresh instance per case.

A test should pin down the following. null, "" and "   " leave an empty list empty and a non-empty list unchanged. "x,y" is ignored. Adding a, b, a yields "a,b". " c " is stored as "c". An id that is a prefix or suffix of an existing one, such as "a" next to "ab", is still added. And a raw "a,,b, a,b" written directly under push_ids reads back as "a,b", then becomes "a,b,c" in storage after one more append of c.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named gump behind one lazily created shared instance. It
  * stores the app id, login types, quick-registration credentials, bind and exchange display state,
- * and a comma-separated list of push ids. Each setter writes synchronously with commit.
+ * and a comma-separated list of distinct push ids. Each setter writes synchronously with commit.
  */
 package com.lormebex.sdk;
 
@@ -15,6 +15,7 @@
 public class GumpPreference {
 
     private static final String preferenceName = "gump";
+    private static final String PUSH_ID_SEPARATOR = ",";
 
     private SharedPreferences sp = null;
     private static GumpPreference preference = null;
@@ -112,16 +113,59 @@
     }
 
     /**
-     * Appends without checking for duplicates: adding a to an empty list gives a, then b gives
-     * a,b, and a again gives a,b,a.
+     * Appends one push id after trimming it. Null, blank and comma-containing ids are ignored
+     * because they cannot be stored as a single entry, and an id already in the list is not added
+     * again: adding a to an empty list gives a, then b gives a,b, and a again leaves a,b.
      */
     public void updatePushIds(String newPushId){
+    	if (newPushId == null) {
+    		return;
+    	}
+    	String pushId = newPushId.trim();
+    	if (pushId.length() == 0 || pushId.contains(PUSH_ID_SEPARATOR)) {
+    		return;
+    	}
     	String pushIds = getPushIds();
+    	if (containsPushId(pushIds, pushId)) {
+    		return;
+    	}
     	StringBuilder builder = new StringBuilder(pushIds);
-    	builder.append(pushIds.length() == 0 ? newPushId : "," + newPushId);
+    	builder.append(pushIds.length() == 0 ? pushId : PUSH_ID_SEPARATOR + pushId);
     	sp.edit().putString("push_ids", builder.toString()).commit();
     }
+
+    /**
+     * Returns the stored ids joined by commas. Blank entries, surrounding spaces and repeated ids
+     * that earlier versions may have saved are dropped; an empty string means no ids.
+     */
     public String getPushIds(){
-    	return sp.getString("push_ids", "");
+    	return normalizePushIds(sp.getString("push_ids", ""));
+    }
+
+    private static String normalizePushIds(String pushIds){
+    	if (pushIds == null || pushIds.length() == 0) {
+    		return "";
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	for (String part : pushIds.split(PUSH_ID_SEPARATOR)) {
+    		String pushId = part.trim();
+    		if (pushId.length() == 0 || containsPushId(builder.toString(), pushId)) {
+    			continue;
+    		}
+    		if (builder.length() > 0) {
+    			builder.append(PUSH_ID_SEPARATOR);
+    		}
+    		builder.append(pushId);
+    	}
+    	return builder.toString();
+    }
+
+    private static boolean containsPushId(String pushIds, String pushId){
+    	for (String part : pushIds.split(PUSH_ID_SEPARATOR)) {
+    		if (part.equals(pushId)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 }
